DepthChainSection is hard to follow. Most of the constructor's slot parameters have different names from the fields they fill, and one parameter shares its name with a field that receives another slot. A reader checking which row lands where has to translate every assignment, and a swapped pair would look normal. The drawing method also opens with the suggestion branching before it reaches the first slot. Please rework the class so the slot mapping and the drawing sequence can be read directly. What is drawn, the order, the constructor's argument positions and the public fields must all stay as they are.

The constructor takes eight slots of type c1.g_2 between the view model and the actions object, so the compiler cannot tell one slot from another. The names are the only guard against a mix-up, and today they work against the reader. The value stored in $depthText arrives as depthLabel, $depthTextRow is filled from depthMonitorIcon, and $marker is filled from layoutBuilder. Only $group and $shipMarkerIndex keep their own names on the way in.

The worst case is $depthTextIndex. Inside the constructor that name means the parameter, which is stored in $selectedMapPoint, while the field called $depthTextIndex gets its value from depthMonitorIconIndex. Someone who tidied the line to this.$depthTextIndex = $depthTextIndex would produce something that looks more correct, compiles, and puts the wrong slot in the field. The Javadoc warns about the renaming, but a warning is a weak substitute for names that agree.

I know AnchorCards builds this section positionally, starting with s, header, depthControl, radiusRow, methodRow, rodeRow, fixNotice and settingsRow. Take rodeRow: it is the fifth slot, so today it enters as depthMonitorIconIndex and ends up in the field $depthTextIndex. settingsRow is the seventh slot, enters as $depthTextIndex and ends up in $selectedMapPoint. With the new names rodeRow enters as $depthTextIndex and settingsRow as $selectedMapPoint, and each lands in the same field as before. Java arguments are matched by position, so the call needs no change.

I considered renaming the fields to the caller's words, which would describe the contents better. The fields are public, though, and other code may read them, so that would be a wider change than this one deserves. Using the caller's words for the parameters alone would leave every assignment as a translation, which is the very problem. So the parameters take the field names, each assignment becomes a plain this.x = x, and the Javadoc records what AnchorCards passes in the first seven slots. That gives a reader the real meaning without touching the public surface.

The second obstacle is in invoke. Once S has returned true, it reads viewModel.suggestion, opens one of two keyed groups with a0, perhaps calls MapScreenKt.showActionBar, closes the group with q(false), and only then reaches $group. Those details have nothing to do with the slot sequence. I move them into a private method, drawSuggestion, and call it at the same point, so invoke starts with a single named step and goes straight on to $group.

I also thought about putting the slots in an array and looping over it. It would shorten the calls, but the header comment already notes that $depthText takes Boolean.TRUE and 54 where the others take 6, so the loop would need an exception for it. It would also separate the order from the names, and the names are what I want to be readable. Explicit calls suit a short fixed sequence better.

The care needed in the extraction is with the composer calls. With a null suggestion the present lines call a0(1730407728) and then q(false), and nothing is drawn. With a suggestion they call a0(1730407729), then showActionBar with the suggestion, state, null, the composer and 0, and then q(false). The new method makes exactly those calls in both cases, with the same keys, and adds no group of its own. The keys probably identify the groups between recompositions, so I copy them unchanged. The suggestion is still read once per pass and only inside the S branch; when S returns false, V is still the only call in that path.

The comments have to move with the code. The old Javadoc sentence about parameters being stored under different names becomes false, so it gives way to the rule that now holds. The remark about each branch needing its own a0 to pair with q(false) goes to the new method, where it still explains the empty branch. The header comment gains a short pointer to that method.

A test should pin the mapping first: construct the section with eight distinct slots and check that each public field holds the slot from its position, especially the fifth in $depthTextIndex and the seventh in $selectedMapPoint. If the composer can be faked, a second test should record the calls with and without a suggestion and check that the a0 and q pair comes before $group is invoked. Both tests should give the same answers before and after this work, since no visible behaviour is meant to move.

@@ -2,7 +2,8 @@
  * Draws an optional action bar for the current suggestion, then a fixed sequence of content slots
  * handed in at construction. The slots are opaque c1.g_2 values. This section only sets their
  * order and passes each one the composer with 6, except $depthText, which gets Boolean.TRUE and
- * 54.
+ * 54. invoke names the parts in the order they are drawn; the action bar has its own method,
+ * drawSuggestion.
  */
 package app.synotro.ui;
 
@@ -24,19 +25,21 @@
     public final MainActions state;
 
     /**
-     * Parameters are stored under different field names: depthLabel goes to $depthText, and the
-     * parameter named $depthTextIndex goes to $selectedMapPoint. invoke calls the slots in field
-     * order.
+     * Every slot parameter has the name of the field it sets, and the parameters stand in the order
+     * in which invoke calls the slots. AnchorCards passes its header, depthControl, radiusRow,
+     * methodRow, rodeRow, fixNotice and settingsRow as the first seven of them.
      */
-    public DepthChainSection(PhoneUiState viewModel, c1.g_2 $group, c1.g_2 depthLabel, c1.g_2 depthMonitorIcon, c1.g_2 depthMonitorIconOffset, c1.g_2 depthMonitorIconIndex, c1.g_2 layoutBuilder, c1.g_2 $depthTextIndex, c1.g_2 $shipMarkerIndex, MainActions state) {
+    public DepthChainSection(PhoneUiState viewModel, c1.g_2 $group, c1.g_2 $depthText,
+            c1.g_2 $depthTextRow, c1.g_2 $depthTextOffset, c1.g_2 $depthTextIndex, c1.g_2 $marker,
+            c1.g_2 $selectedMapPoint, c1.g_2 $shipMarkerIndex, MainActions state) {
         this.viewModel = viewModel;
         this.$group = $group;
-        this.$depthText = depthLabel;
-        this.$depthTextRow = depthMonitorIcon;
-        this.$depthTextOffset = depthMonitorIconOffset;
-        this.$depthTextIndex = depthMonitorIconIndex;
-        this.$marker = layoutBuilder;
-        this.$selectedMapPoint = $depthTextIndex;
+        this.$depthText = $depthText;
+        this.$depthTextRow = $depthTextRow;
+        this.$depthTextOffset = $depthTextOffset;
+        this.$depthTextIndex = $depthTextIndex;
+        this.$marker = $marker;
+        this.$selectedMapPoint = $selectedMapPoint;
         this.$shipMarkerIndex = $shipMarkerIndex;
         this.state = state;
     }
@@ -47,16 +50,7 @@
         int $changed = (Integer) changed;
         Integer six = 6;
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            Suggestion suggestion = viewModel.suggestion;
-            // With no suggestion nothing is drawn here, but each branch still calls a0 with its
-            // own key so the following q(false) has a partner.
-            if (suggestion == null) {
-                $composer.a0(1730407728);
-            } else {
-                $composer.a0(1730407729);
-                MapScreenKt.showActionBar(suggestion, state, null, $composer, 0);
-            }
-            $composer.q(false);
+            drawSuggestion($composer);
             $group.invoke($composer, six);
             // The explanation block sits between $group and $depthText; its text comes from
             // R.string.anchor_depth_chain and its key is "depth".
@@ -73,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the action bar when there is a suggestion. With none nothing is drawn, but each branch
+     * still calls a0 with its own key so the q(false) after it has a partner.
+     */
+    private void drawSuggestion(u0.p_2 $composer) {
+        Suggestion suggestion = viewModel.suggestion;
+        if (suggestion == null) {
+            $composer.a0(1730407728);
+        } else {
+            $composer.a0(1730407729);
+            MapScreenKt.showActionBar(suggestion, state, null, $composer, 0);
+        }
+        $composer.q(false);
+    }
 }
